The push module's start can be used up, or cancelled, by calls that should not count. A rejected call sets the once-only flag before it validates, so a valid call arriving at the same moment returns early and is lost when the flag is cleared. A call with a null or empty host passes validation and runs the whole start-up with a disabled config, after which no later call can start the module properly. Only a valid call, host included, should use the single start. The stored config should also be reliably visible to readers on other threads.

Today start does two things in the wrong order. It claims the `started` flag with compareAndSet first and only then calls isValid. When validation fails, it puts the flag back to false and returns. The comment on `started` presents that reset as what makes a retry possible, and for a single caller that holds. With two callers it does not.

Take two threads calling start at about the same time. One passes (80, -1, 3, host) and the other passes (80, 1000, 3, host) with the same non-empty host. Suppose the invalid call wins the compareAndSet. The valid call finds the flag already true and returns at the first check. The invalid call then fails on the timeout and clears the flag. Neither call stores a config, and nothing has started. The valid call returned normally, so the caller that made it has no sign that it was dropped. The flag is false again only because the rejected call briefly held something it had no right to.

The cause is that validation depends only on the arguments and needs no guard at all. If isValid runs before the compareAndSet, a rejected call never touches `started`. Then the only call that can hold the flag is one that will go on to run the sequence. The `started.set(false)` line has no purpose left once the check moves in front, and it should go with it. Any reset of the flag by a failed call leaves the same window open.

The second weakness concerns the host, which the current comment says outright is not checked. setConfig's isEnabled returns true only for a non-null, non-empty host. A call like start(80, 1000, 3, null) or start(80, 1000, 3, "") passes isValid, claims the flag and stores a config whose isEnabled is false. It still loads the JPush helper and, in the main process, starts token registration, the manager and the receiver. Any later start with a real host returns at the compareAndSet. So one call made before the host is known leaves the module disabled for the life of the process. The number checks exist to stop that kind of unusable start, and the host belongs with them.

I considered keeping the host-less start and letting a later call overwrite the config. That would mean rerunning, or partly rerunning, a sequence that the flag is meant to run once. It would also leave readers of getCurrentConfig looking at a disabled config while the services run. Rejecting the call up front keeps the "runs once" rule simple and makes "started" mean a start with a usable config.

isValid is public and takes three ints. Another caller may depend on it, so I keep it unchanged and add a four-argument overload. The overload delegates to the existing checks and then requires a non-null, non-empty host. That is the same condition isEnabled uses, so a config that start accepts is always enabled. start calls the overload. Zero values for port, timeout and retry count still pass, as they do now, because the number comparisons are untouched.

While fixing how start publishes its config, I also look at how readers see it. currentConfig is a plain static field. start may run on one thread while readers such as getCurrentConfig run on another, and some code uses getCurrentConfig().getPort() directly. Without volatile there is no promise those threads ever see the new config rather than null. The anonymous PushOptions reads captured final values, but the reference to it still needs safe publication. Making the field volatile gives that. The field stays public with the same name and type, so code that reads or writes it still compiles.

With the field volatile, getCurrentConfig should read it only once. At present it reads currentConfig for the null test and again for the return. The field never goes from non-null back to null here, so this is not wrong today, but two volatile reads that can disagree is not a pattern I want to keep. Copying the field into a local and testing that makes the null check and the return refer to the same object, and reads the field once.

The edge cases. A call rejected on the numbers now leaves `started` as it was. It was false before the call and stays false, and no config is stored, just as before. A call rejected on the host is new behaviour: it does nothing, where today it would start the module disabled. That is the difference the task asks for, and the start comment and javadoc have to say so. Concurrent valid calls behave as before: exactly one wins the compareAndSet and runs setConfig, JPushLoader.load and the main-process steps. A valid call after a successful start still returns at the compareAndSet.

I am deliberately not touching what happens if a step in the sequence throws. Clearing the flag there could rerun token registration or the manager's init after a partial start, and whether those tolerate a second init probably needs checking before anyone relies on it. That is a separate question from which calls may claim the flag.

Several comments become false and need mending. The class header says start validates "the numbers"; it now validates the numbers and the host. The javadoc on `started` describes the reset on failed validation, which no longer happens. It should say that only a validated call sets the flag and that a rejected call never touches it. The start javadoc should mention the host. The inline comment with the start(80, -1, 3, host) example currently says the call clears the flag and that the host is not checked. I rewrite it so the example still fails on the timeout without touching the flag, and add a second example that fails on an empty host. The comment by the compareAndSet should say it chooses among valid callers and no longer mention the flag staying set.

Two worked examples. Under the current lines, start(80, 1000, 3, "") on a fresh process sets `started` to true and stores a config with port 80, timeout 1000, retry count 3 and an empty host, so isEnabled is false. It then runs the full sequence. A following start(80, 1000, 3, h) with a non-empty h returns at once, and getCurrentConfig().isEnabled() stays false. Under the new lines, the first call fails isValid and returns; `started` stays false and getCurrentConfig still returns keyMain. The second call passes, claims the flag and stores an enabled config with port 80, so the caller reading getPort gets 80.

In the race example, the invalid call under the new lines returns from the validity check and never reaches the compareAndSet. The valid call wins the flag whatever the timing, so the module starts with timeout 1000. Under the current lines the outcome depends on which thread reaches the compareAndSet first, and in the bad order nothing starts.

Tests should pin the four-argument isValid: true for (0, 0, 0, a non-empty host), false for a null host, false for an empty host, and false whenever one of the numbers is negative. For start, a test should check that a call with an empty host leaves `started` false and that getCurrentConfig then returns the fallback keyMain, and that a later valid call sets the flag and publishes an enabled config. A test for the race can be deterministic: make an invalid call while the flag is false, check the flag is still false, then make a valid call and check it runs. Because rejected calls never write the flag, no particular timing needs to be forced.

@@ -1,6 +1,7 @@
 /*
  * Holds the push module's process-wide configuration and start-up sequence. start validates the
- * numbers and stores them through setConfig as an anonymous PushOptions in currentConfig. It then
+ * numbers and the host before claiming its once-only flag, and stores them through setConfig as an
+ * anonymous PushOptions in currentConfig. It then
  * loads the JPush helper and, in the main process only, starts token registration, the push
  * manager and the receiver. Readers use getCurrentConfig, which falls back to a disabled config
  * until setConfig runs. callback forwards completion events to AppUtils under the name "push".
@@ -21,15 +22,20 @@
 import app.reminder.alarm.ReminderRegistry;
 
 public class PushClient {
-    public static PushOptions currentConfig;
+    /**
+     * The config stored by setConfig. Volatile so that a config published by start on one thread
+     * is seen by readers such as getCurrentConfig on other threads.
+     */
+    public static volatile PushOptions currentConfig;
 
     static {
         long currentTimeMillis = System.currentTimeMillis();
     }
 
     /**
-     * Guards start so its sequence runs once; it is reset to false when the arguments fail
-     * validation, so a later call can try again.
+     * Guards start so its sequence runs once. Only a call whose arguments, host included, pass
+     * validation sets it; a rejected call returns before touching it, so it can neither cancel a
+     * concurrent valid call nor use up the single start.
      */
     public static AtomicBoolean started = new AtomicBoolean(false);
 
@@ -118,7 +124,9 @@
      * Returns the current push config, or the empty config if none has been set.
      */
     public static PushOptions getCurrentConfig() {
-        return currentConfig != null ? currentConfig : keyMain;
+        // Read the volatile field once so the null check and the returned value agree.
+        PushOptions config = currentConfig;
+        return config != null ? config : keyMain;
     }
 
     /**
@@ -129,18 +137,19 @@
     }
 
     /**
-     * Starts the push module; only the first call with valid arguments takes effect.
+     * Starts the push module; only the first call with valid arguments, including a non-null,
+     * non-empty host, takes effect.
      */
     public static void start(final int port, final int timeout, final int retryCount, final String host) {
-        // compareAndSet lets only one of several concurrent callers past this point while the flag
-        // stays set.
-        if (!started.compareAndSet(false, true)) {
+        // Validate before claiming the flag: a rejected call must not hold it, even briefly, or a
+        // valid call arriving meanwhile would return early and be lost when the flag is cleared.
+        // Example: start(80, -1, 3, host) fails on the timeout and start(80, 1000, 3, "") fails on
+        // the host; neither touches the flag nor stores a config. Zero numbers still pass.
+        if (!isValid(port, timeout, retryCount, host)) {
             return;
         }
-        // Example: start(80, -1, 3, host) fails on the timeout, clears the flag and stores no
-        // config; the host is not checked here, and zero values pass.
-        if (!isValid(port, timeout, retryCount)) {
-            started.set(false);
+        // compareAndSet lets only one of several concurrent valid callers past this point.
+        if (!started.compareAndSet(false, true)) {
             return;
         }
         setConfig(port, timeout, host, retryCount);
@@ -167,4 +176,16 @@
         }
         return true;
     }
+
+    /**
+     * Like isValid(port, timeout, retryCount), and also requires the host that isEnabled checks:
+     * a start without it would run the whole sequence with a disabled config and use up the
+     * single start.
+     */
+    public static boolean isValid(final int port, final int timeout, final int retryCount, final String host) {
+        if (!isValid(port, timeout, retryCount)) {
+            return false;
+        }
+        return host != null && !host.isEmpty();
+    }
 }
